The 16:9 preview area in the Shotlab video cards gets its height from the column width, but that width is only measured when a card view is created. If the list changes width while it is on screen, for example when the window is resized, cards that already exist keep their old preview height and no longer look 16:9. Please make the previews follow the width of the list, so that every card returns to 16:9 after a width change. The cover should not be reloaded just for the resize, and the way callers create and fill the adapter must stay as it is.

The preview height depends on `columnWidth`, a single field shared by all holders. Today that field is only assigned in `onCreateViewHolder`, and `bind` turns it into a height with `(columnWidth * 9f / 16f).toInt()`. Both steps are driven by RecyclerView asking for a holder. A change in the width of the list is not something the adapter notices by itself, so a card that is already bound keeps the height it was given earlier.

Take a list whose column width is 320 at first. `bind` sets the container height to 180, which is correct. If the list then grows so that a column is 640 wide, a card that is not bound again still has a height of 180, where 360 would be 16:9. Binding again does not necessarily help either: if the list can reuse existing holders, `onCreateViewHolder` does not run, `columnWidth` is still 320, and the fresh bind writes 180 once more. With the change, the field becomes 640 as soon as the list is laid out at its new width, and the bound cards are then resized to 360.

The signal I need is a layout change on the RecyclerView itself. A `View.OnLayoutChangeListener` delivers the old and new bounds, so I can compare `right - left` with `oldRight - oldLeft` and ignore layouts that only change the height or the position. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to add and remove it, because they give me the view without asking the caller for anything. The fragment creates the adapter with just the click callback and then calls `setItems` and `appendItems`, and none of that has to change.

One tempting shortcut is to skip the refresh when the newly computed value equals `columnWidth`. That would be wrong. During the same layout pass RecyclerView may create a new holder, and `onCreateViewHolder` then already stores the new width in the shared field. By the time the listener runs, the two values match although older cards still have the old height. The decision therefore has to rest on the bounds of the list and not on the field.

For the refresh itself, calling `notifyDataSetChanged` would work, but it would run the full `bind` for every visible card, including `ImageLoader2.loadCover`, for a change that only concerns a height. Walking over the attached children and setting their heights directly has the opposite flaw: it misses holders that RecyclerView keeps in its view cache and can show again without binding. `notifyItemRangeChanged` with a payload covers both cases. Attached cards get a partial bind that only calls `resizePreview`, and cached ones are invalidated, so they are bound in full when they are next needed.

The payload is a private marker object. When it arrives in the three-argument `onBindViewHolder`, only the height is updated; in every other case I call the superclass, which forwards to the existing two-argument version. RecyclerView drops payloads when a full update is pending for the same item, so a `setItems` that happens close to a resize still leads to a complete bind. A payload also lets the default item animator keep the same holder, which avoids a cross-fade between two copies of a card.

The notification should not be sent from inside the listener, because the listener runs while the view hierarchy is still being laid out, and a layout request made at that moment can be lost or deferred. I update `columnWidth` immediately, so that any bind from then on uses the right value, and post the notification to the view. The price is that the old height may be drawn for one frame. The item count is read when the posted block runs, so a list that has changed in the meantime is handled with its current size, and an empty list notifies nothing.

A width of zero needs care. `computeColumnWidth` falls back to the screen width when `measuredWidth` is not positive, so reacting to a list that has collapsed to zero would size the previews for the whole screen. I ignore such layouts. When the list gets a real width again, the old width is zero, the bounds differ, and the refresh runs. The same comparison is true on the very first layout, which costs one extra height-only pass over the visible cards. I accept that, because it also corrects any holder that was sized from the screen-width fallback.

The listener receives a plain `View`, while `computeColumnWidth` takes a `ViewGroup`. The members it reads from `parent` in its first lines are `measuredWidth` and `resources`, which `View` already has, so widening the parameter is cleaner than a cast, and the call in `onCreateViewHolder` still compiles. The comments that say the width is only measured on creation also have to be updated, since they would become false.

A test should lay out a RecyclerView with a few items, change its width, let the main looper run, and check that each visible container height equals the new column width times 9/16, truncated. It should also check that a layout with a different height but the same width sends no item change, that collapsing to zero width leaves the heights alone, and that the resize does not load covers again for the attached cards. A last case should detach the adapter and confirm that later width changes no longer reach it.

@@ -2,12 +2,14 @@
  * Shows ShotlabSource videos as cards with a cover, a duration label and a 16:9 preview area sized
  * from the column width. setItems replaces the whole list and redraws everything, while
  * appendItems adds a page at the end and notifies only the inserted range. The column width is
- * measured whenever a holder is created and is read by every bind. Clicks pass the source last
+ * measured whenever a holder is created or the list changes width, and is read by every bind. A
+ * width change resizes the previews without reloading the covers. Clicks pass the source last
  * bound to that holder to onItemClick.
  */
 package com.bralalix.newstudios.userinfo.shotlab
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +24,25 @@
 
     private val items = mutableListOf<ShotlabSource>()
     /**
-     * Stays 0 until the first onCreateViewHolder, and is shared by all holders and recomputed on
-     * each creation.
+     * Stays 0 until the first onCreateViewHolder or layout of the list, and is shared by all
+     * holders and recomputed on each creation and each width change.
      */
     private var columnWidth = 0
+
+    /**
+     * Compares the bounds of the list and not columnWidth, because a holder created in the same
+     * layout pass may already have stored the new value while older holders keep the old height.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // A collapsed list is ignored, it would be measured as wide as the screen.
+            if (width > 0 && width != oldRight - oldLeft) {
+                columnWidth = computeColumnWidth(view)
+                // Posted, because the view hierarchy is still being laid out here.
+                view.post { notifyPreviewsResized() }
+            }
+        }
 
     fun setItems(list: List<ShotlabSource>) {
         items.clear()
@@ -49,6 +66,24 @@
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) = holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_COLUMN_WIDTH in payloads) {
+            holder.resizePreview()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class VideoViewHolder(
@@ -66,13 +101,17 @@
             }
         }
 
-        fun bind(value: ShotlabSource) {
-            source = value
+        fun resizePreview() {
             // Keep the preview at a 16:9 ratio of the column width
             binding.shotlabVideoContainer.updateLayoutParams<ViewGroup.LayoutParams> {
                 // For example, a columnWidth of 320 gives a height of 180, truncated toward zero.
                 height = (columnWidth * 9f / 16f).toInt()
             }
+        }
+
+        fun bind(value: ShotlabSource) {
+            source = value
+            resizePreview()
             binding.shotlabVideoDuration.text = ShotlabUtils.formatDuration(value.duration)
             ImageLoader2.loadCover(
                 binding.root.context,
@@ -82,7 +121,17 @@
         }
     }
 
-    private fun computeColumnWidth(parent: ViewGroup): Int {
+    private companion object {
+        /** Marks an item change that only concerns the preview height. */
+        val PAYLOAD_COLUMN_WIDTH = Any()
+    }
+
+    private fun notifyPreviewsResized() {
+        if (items.isEmpty()) return
+        notifyItemRangeChanged(0, items.size, PAYLOAD_COLUMN_WIDTH)
+    }
+
+    private fun computeColumnWidth(parent: View): Int {
         // measuredWidth is 0 before the parent is laid out, so the screen width is used instead.
         val rawWidth = parent.measuredWidth.takeIf { it > 0 }
             ?: parent.resources.displayMetrics.widthPixels
